Every analytics event we build carries the same fixed page type and bank, and its timestamp is always the moment the JSON is assembled. A caller that knows which page or bank an event belongs to cannot say so. An event recorded first and assembled later is stamped with the wrong time. Let callers optionally supply the page type, the bank and the time the event happened, in any combination, with today's values used for whatever they leave out. Existing calls must keep compiling and producing the same payload, with the same keys and timestamp format.

The payload has a slot for page_type and a slot for bank, but buildEventJson fills both with a literal. Its four parameters are the context, the event, the merchant key and the transaction id, so nothing a caller passes can reach those two slots. Whoever reads the events can therefore never split them by page or by bank, although the format already reserves keys for exactly that.

The timestamp has a related problem. The date is taken from System.currentTimeMillis() inside the method, so ts describes when the string is built and not when the thing happened. The two coincide only if the caller builds the JSON immediately. The polling code does that today: it passes the result of buildEventJson for finish_using_http straight to its analytics log. Any caller that notes an event, finishes other work and then reports it gets a ts that is late by however long that took, and has no means to correct it.

The obvious route is to add three more parameters. I don't like it, because the method already takes three adjacent strings, and two more would make five in a row that the compiler cannot tell apart. Swapping bank and page type would compile and quietly send wrong data. It would also force a caller who only knows the bank to invent values for the rest. A small nested EventDetails class with named, chainable setters avoids both: each value is named where it is given, and anything not set stays at its default.

The four-argument buildEventJson has to stay as it is for its callers, so it becomes a thin delegate that passes a fresh EventDetails to a new five-argument overload holding the existing body. The defaults in EventDetails are the same literals that the payload uses now, and the keys are put in the same positions, so an existing call yields the same content. Since the overloads differ in argument count, no existing call can become ambiguous, even one that passes null.

The default for the time needs care. If EventDetails captured the current time when it was constructed, a caller that prepares the object early and sets only the bank would get an older ts than expected. I keep occurredAt as a nullable Long and resolve it only when the JSON is built, so an unset time means the moment of building, as now. A boxed null is also safer than a sentinel such as 0 or -1, because both of those are valid instants that a caller could in principle pass.

Null strings are the other edge. JSONObject.put with a null value removes the key instead of writing it, so a careless setBank(null) would make the bank key vanish from the payload. The setters therefore ignore null and leave the value already held, which keeps both keys present. A null EventDetails is a programming mistake; it throws inside the guarded body and ends in the "{}" result that the comment at the top of the method already promises for any failure.

Take an event that happens at 13:05:09 local time on 2000-01-31 and is assembled at 13:05:41. Under the present lines ts is 2000-01-31 13:05:41, and bank is the fixed literal whatever the caller knows. Under the new lines, with setBank("HDFC") and setOccurredAt given the earlier millisecond value, bank is HDFC and ts is 2000-01-31 13:05:09. The four-argument call at that same moment still gives 13:05:41 and the fixed bank, exactly as before.

The page type and bank go in as plain text, like most of the other fields; only the event value passes through URLEncoder, and I see no reason to extend that to these two. The JSON library does the escaping that quotes or backslashes need. The time pattern and its use of the device's locale and zone stay untouched, because the receiving side probably parses that format. The local variable now becomes eventTime, since its old name would be false for an event in the past.

A test should pin down that the four-argument call and the five-argument call with an empty EventDetails produce the same keys and the same page type and bank. It should set each detail alone and check that the other two keep their defaults, and check that a null bank leaves the key in place. For the time, it should compare ts with the same pattern applied to a fixed millisecond value in the test's own default zone, so that it passes on any machine.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON string for one upi_socket analytics event, containing the transaction, merchant,
- * package, a local timestamp and the app version name.
+ * package, a local timestamp and the app version name. The page type, the bank and the time at which
+ * the event happened can be supplied through EventDetails.
  */
 package com.payu.socketverification.util;
 
@@ -16,8 +17,47 @@
 
 public final class AnalyticsUtils {
 
+    /**
+     * Optional facts about one event. Whatever is not set keeps its default; for the time, that is
+     * the moment at which the JSON is built.
+     */
+    public static final class EventDetails {
+
+        private String pageType = "";
+        private String bank = "";
+        // Null means that no time was given.
+        private Long occurredAt = null;
+
+        // Null is ignored here and in setBank, since JSONObject drops a key whose value is null.
+        public EventDetails setPageType(String pageType) {
+            if (pageType != null) {
+                this.pageType = pageType;
+            }
+            return this;
+        }
+
+        public EventDetails setBank(String bank) {
+            if (bank != null) {
+                this.bank = bank;
+            }
+            return this;
+        }
+
+        // Milliseconds since the epoch, as returned by System.currentTimeMillis().
+        public EventDetails setOccurredAt(long occurredAt) {
+            this.occurredAt = occurredAt;
+            return this;
+        }
+    }
+
+    // Build Json for Analytics with default details
+    public static String buildEventJson(Context context, String event, String merchantKey, String txnId) {
+        return buildEventJson(context, event, merchantKey, txnId, new EventDetails());
+    }
+
     // Build Json for Analytics
-    public static String buildEventJson(Context context, String event, String merchantKey, String txnId) {
+    public static String buildEventJson(Context context, String event, String merchantKey, String txnId,
+                                        EventDetails details) {
         // If anything below throws, this "{}" is returned instead of a partial payload.
         String result = "{}";
         final String analytics;
@@ -27,22 +67,24 @@
             JSONObject payload = new JSONObject();
             payload.put("txnid", txnId);
             payload.put("merchant_key", merchantKey);
-            payload.put("page_type", "");
+            payload.put("page_type", details.pageType);
             payload.put("event_key", "upi_socket");
             // The event is URL-encoded as UTF-8. A value like finish_using_http stays unchanged,
             // since letters and underscores need no escaping.
             payload.put("event_value", URLEncoder.encode(event, "UTF-8"));
-            payload.put("bank", "");
+            payload.put("bank", details.bank);
             payload.put("package_name", context.getPackageName());
 
-            Date now = new Date(System.currentTimeMillis());
+            // Without a given time, the event counts as happening now.
+            Date eventTime = new Date(details.occurredAt != null
+                    ? details.occurredAt : System.currentTimeMillis());
             String pattern = "yyyy-MM-dd HH:mm:ss";
             SimpleDateFormat formatter;
             try {
                 // This uses the default locale and time zone, so ts is device-local time such as
                 // 2000-01-31 13:05:09. If formatting fails, ts is an empty string.
                 formatter = new SimpleDateFormat(pattern);
-                ts = formatter.format(now);
+                ts = formatter.format(eventTime);
             } catch (Exception e) {
                 e.printStackTrace();
                 ts = "";
